The plan offer dialog invites the user to build a plan, but tapping its continue button just closes it. The screen that opened the dialog cannot tell whether the user accepted the invitation or backed out, so it cannot move on to plan building or react to a refusal.

Let the opening screen learn which of the two happened, at most once per showing and only after the dialog has been told to close. The hosting activity should be able to receive the outcome even when the system has recreated the dialog. Screens that do not ask for the outcome must see no difference.

The continue button is handled by onBuildMyPlanClick, and its whole body is a call to dismiss(). The offer therefore ends in the same silence whichever way the user leaves it. The class offers newInstance() and its TAG to the outside, and nothing in the lines I am concerned with lets another object hear about the tap. The need comes from that gap: the button carries an intention, and the dialog throws it away.

The number booking screens and the minors plan dialog all create this fragment and show it through the activity's fragment manager. They are the ones with an interest in the answer, since plan selection happens there. I want them to be able to ask for it without being obliged to, so whatever I add has to be optional and newInstance() has to keep its signature and its result.

I settle on a small nested interface with two methods, onBuildMyPlanSelected for the button and onOfferCancelled for leaving without choosing. Two named methods read better at the receiving end than one method with a boolean, and a single callback for the button alone would leave the opening screen guessing about the other case. A plain setter, setOfferListener, hands the receiver over before the dialog is shown.

A setter by itself has a known weakness with fragments. When the system recreates the dialog, for example after a rotation, it builds a new instance through the empty constructor, and a listener held in a field of the old instance does not come along. A listener cannot go into the arguments bundle either. So in onAttach, if no listener is set, I look at whether the context is itself an OfferListener and use it if so. The activity is reattached on every recreation, which makes this the route that survives.

An explicitly set listener takes precedence over the activity, because onAttach only fills the field when it is null. A screen that sets its own receiver and happens to live in an activity that also implements the interface gets the answer itself, and the activity does not get a second copy. After a recreation the explicit listener is gone and the activity, if it implements the interface, takes over. I put that in the comment on the setter, since a caller relying only on the setter would otherwise be surprised.

For the refusal I use onCancel and not onDismiss. Dismissal is the broader event: it also follows the button, and depending on the fragment library version it can be reported while the view is torn down for a recreation. Treating that as a refusal would tell the opening screen something the user never did. Cancelling is the platform's word for the user backing out, through the back key or a touch outside the window, and a plain dismiss() does not trigger it.

Order matters in the button handler. The receiver is likely to navigate somewhere, and if that ran first, the later dismiss() could meet a fragment manager that has already saved its state. So the dialog is dismissed first and the listener is called afterwards. That in turn means the listener must be read before dismiss(), because onDetach clears the field and I do not want the result to hang on whether removal is immediate or posted.

Reading and clearing happen together in one private helper, takeOfferListener. It gives the guarantee of one answer per showing: whichever of the two paths arrives first gets the listener, and any later path finds null. If two taps reach the handler before the window goes away, the first reports the choice and the second only calls dismiss() again, as it does now. The consequence is that a listener belongs to one showing, which fits callers that ask newInstance() for a fresh dialog.

Clearing the field in onDetach is there for an instance that outlives its activity. Without it, such an instance would keep pointing at the old screen, and the null check in onAttach would then refuse to pick up the new activity. With it, reattachment starts clean and finds the current host.

Take a user who taps the button while a listener is set. Today dismiss() runs and the listener's owner hears nothing, because there is no such thing as a listener. With the new lines dismiss() runs and then onBuildMyPlanSelected is called once. Take a user who presses back instead: today the dialog is cancelled in silence, and afterwards onOfferCancelled is called once, after super.onCancel. With no listener set and an activity that does not implement the interface, the helper returns null in both cases and the button does exactly what it does now, which is dismiss().

The comment at the top of the class says that the click handler only dismisses the dialog, so it has to change with the behaviour. One thing remains to be checked elsewhere: shouldRegisterForBackPress returns false here, which probably leaves the back key to the dialog itself, but if the base class closes the dialog on back through dismiss(), that path would not be reported as a cancellation.

Tests should pin down the button giving one onBuildMyPlanSelected and no onOfferCancelled, cancelling giving the reverse, and a second click giving nothing more. They should also cover an explicit listener winning over an activity that implements the interface, the activity receiving the outcome after recreation, and the dialog closing without an exception when nobody is listening. The existing callers need no change to compile, and moving them on to plan building when the offer is accepted is a separate decision for each screen.

@@ -2,12 +2,15 @@
  * Shows a centred dialog whose subtitle is filled with the minimum plan price and the configured
  * plan duration, both read from the business config. The layout comes from getContentResource, and
  * the generated binding class binds its views and routes the continue button to
- * onBuildMyPlanClick, which only dismisses the dialog. Each time the dialog resumes, its window is
- * resized to nearly fill the screen.
+ * onBuildMyPlanClick, which dismisses the dialog and reports the choice to the OfferListener, if
+ * there is one. Cancelling the dialog is reported to the same listener as a separate outcome. Each
+ * time the dialog resumes, its window is resized to nearly fill the screen.
  */
 package com.dalnevan.uae.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,13 +34,37 @@
 
     public static final String TAG = PlanOfferAnghamiDialogFragment.class.getName();
 
+    /**
+     * Receives the outcome of the offer. At most one of the methods is called per showing.
+     */
+    public interface OfferListener {
+
+        /** The user tapped the continue button. The dialog has already been dismissed. */
+        void onBuildMyPlanSelected();
+
+        /** The user backed out of the dialog without tapping the continue button. */
+        void onOfferCancelled();
+    }
+
     @BindView(R.id.label_title)
     protected TextView titleLabel;
     @BindView(R.id.label_subtitle)
     protected TextView subtitleLabel;
 
+    @Nullable
+    private OfferListener offerListener;
+
     public static PlanOfferAnghamiDialogFragment newInstance() {
         return new PlanOfferAnghamiDialogFragment();
+    }
+
+    /**
+     * Sets the receiver of the outcome for one showing; call it before the dialog is shown. The
+     * listener is lost when the system recreates the dialog. A hosting activity that implements
+     * OfferListener is used whenever no listener is set, also after a recreation.
+     */
+    public void setOfferListener(@Nullable OfferListener listener) {
+        offerListener = listener;
     }
 
     @Override
@@ -55,7 +82,30 @@
 
     @OnClick
     protected void onBuildMyPlanClick() {
+        // The listener is taken first because detaching clears it, and called last so that it can
+        // navigate away safely.
+        OfferListener listener = takeOfferListener();
         dismiss();
+
+        if (listener != null) {
+            listener.onBuildMyPlanSelected();
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // An explicitly set listener wins over the hosting activity.
+        if (offerListener == null && context instanceof OfferListener) {
+            offerListener = (OfferListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        offerListener = null;
     }
 
     @Override
@@ -100,6 +150,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OfferListener listener = takeOfferListener();
+        if (listener != null) {
+            listener.onOfferCancelled();
+        }
+    }
+
+    // Returns the listener and forgets it, so that only the first outcome is reported.
+    @Nullable
+    private OfferListener takeOfferListener() {
+        OfferListener listener = offerListener;
+        offerListener = null;
+        return listener;
+    }
+
+    @Override
     protected boolean shouldRegisterForBackPress() {
         return false;
     }
